The download task registry says almost nothing when something goes wrong. Replacing a running task, cancelling an id with no task, and failing to prepare the temp file all pass silently or leave only a bare stack trace. A homework whose record says it is in progress while nothing is downloading it looks like a healthy one, and pausing overwrites finished records unnoticed. We want log output that names the homework or the counts involved, so a stuck or lost download can be explained from a device log. Return values, stored records and cancel behaviour must stay as they are.

The registry holds two views of a download: the task in `taskMap` and the stored record in `VideoHomeworkDatabase`. Most confusing situations come from those two disagreeing, and right now no method says so. `registerTask` puts, `cancelTask` cancels if it finds a key, `getDownloadStatus` maps a number to a constant, and none of them leaves a trace. The only diagnostic in these places is `e.printStackTrace()` in `createTempFile`, which gives neither the homework id nor the directory.

I start with registration. `taskMap.put` replaces whatever was stored under the same id. If the earlier task is still running, the map loses its reference, so a later `cancelTask` for that id reaches only the newer one. That deserves a warning, while an ordinary registration gets a debug line. I compare references as well, so registering the very same task object twice does not produce a false alarm. The put itself happens exactly as before.

To tell a running task from a finished one I use `isCompleted()` on `OSSAsyncTask`. Entries stay in the map after cancelling, so the mere presence of a key proves nothing; counting keys would overstate activity more and more as the process lives on. A small private check, `hasUnfinishedTask`, treats a missing or null entry as not running, and `countUnfinishedTasks` applies it to every key. I say "unfinished" rather than "running" in the messages because a cancelled task probably needs a moment to wind down before it reports completion.

In `cancelTask`, an id with no entry currently falls through the `if` without any sign. For the caller this is indistinguishable from a successful cancel. Take id 42 in a fresh process, where the map is empty: `indexOfKey` is negative, and today nothing happens and nothing is said. With the change nothing happens either, but the log carries "cancelTask: no task registered for homework 42". When the entry exists, the line also says whether the task had already finished, since cancelling a finished task is another case that looks like success.

The logging in `cancelTask` must not alter its failure behaviour. A key holding a null task already throws at `task.cancel()`; asking `task.isCompleted()` just ahead of it throws the same exception for the same reason. I leave that alone instead of slipping in a guard, because a new guard would change what the method does.

`getDownloadStatus` is where the disagreement matters most. Every value other than 600 becomes `STATUS_IN_PROGRESS`, including 300, which is what pausing writes. `YQMediaPlayerActivity` switches on this result, so a homework whose download died with the process probably looks to the player just like one that is downloading now. For id 42 with stored status 300 and an empty map, the method returns `STATUS_IN_PROGRESS` today and will still do so, but the log will read "getDownloadStatus: homework 42 has stored status 300, unfinished task: false". The raw number and the flag together are what one needs to recognise a stalled download.

I keep the completed branch silent, since there is nothing to diagnose there, and the missing-record case gets a debug line. Returning a separate constant for a stalled download is tempting, but that changes the contract for callers that switch on the existing three, so it belongs elsewhere. Debug level fits because a status question is routine.

`pauseAllDownloads` has a quieter problem. It sets status 300 on every record without looking at the old value, so a record at 600 becomes 300 and is then reported as in progress instead of completed. With two records at 600 and 300, both end at 300 today and nobody can tell that one was finished. The new lines count the 600s before overwriting them; for this input the log says 2 records were set to status 300 and then warns that 1 of them was at status 600.

I deliberately do not skip finished records in that loop. It may well be the right correction, but it changes stored data and what the player sees afterwards, and that decision should be made on its own. `YQHomeActivity` calls this method, and the warning gives whoever looks into it direct evidence of how often it happens. The same summary includes the number of unfinished tasks, because the comment on the method already admits that such a task can overwrite the paused status.

`cancelAllTasks` gets one line with the number of registered and unfinished tasks, written before the loop, because after cancelling the second number would say little. The null-and-size condition stays where it is, and its empty case gets a debug line, so a quiet log cannot be confused with the method never having been called. The loop still cancels every non-null entry, finished or not.

In `createTempFile` three boolean results are thrown away: `mkdirs()`, `delete()` and `createNewFile()`. If deletion fails, `createNewFile()` returns false without throwing, and the method hands back the old file with its old content as though it were fresh. That return value stays, but both steps now warn. The exception is logged with its stack trace, the homework id and the directory. I leave the full file name out of the messages since it contains the user id, and the homework id is enough to find the download.

Two things need care around this. The header comment says the status and pause methods only touch database records; that stops being true once they consult the map for their log lines, so it has to be reworded. And those methods now read `taskMap`, which has no locking. The cancel methods read it the same way already, and entries are never removed, so the worst outcome is probably an inaccurate log line, which I accept over introducing synchronisation here.

A test should pin down that results do not move: records at 600, at 300 and absent still give the same three constants, and pausing still writes 300 everywhere. Beyond that, it is worth checking that registering a second task over an unfinished one warns while registering over a completed one does not, that cancelling an unknown id warns without throwing, and that a temp file whose old copy cannot be deleted is still returned, now with a warning.

@@ -2,10 +2,12 @@
  * Keeps the running OSS download tasks in a static map keyed by homework id, and answers status
  * and path questions from VideoHomeworkDatabase records. OssDownloader registers each task it
  * starts. The cancel methods reach tasks through the map, while the status, path and pause methods
- * only touch database records.
+ * work on database records. The status and pause methods also read the map, but only to log how
+ * the records compare with the tasks of this process.
  */
 package app.homework.cache;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -27,9 +29,37 @@
      */
     private static SparseArray<OSSAsyncTask> taskMap = new SparseArray<>();
 
+    private static final String TAG = "DownloadTaskRegistry";
+
     public static void registerTask(int homeworkId, OSSAsyncTask task) {
 
+        if (hasUnfinishedTask(homeworkId) && taskMap.get(homeworkId) != task) {
+            Log.w(TAG, "registerTask: homework " + homeworkId
+                    + " replaces an unfinished task, which can no longer be cancelled by id");
+        } else {
+            Log.d(TAG, "registerTask: homework " + homeworkId);
+        }
         taskMap.put(homeworkId, task);
+    }
+
+    /**
+     * Entries stay in the map after they finish, so a key alone does not mean a live download.
+     */
+    private static boolean hasUnfinishedTask(int homeworkId) {
+
+        OSSAsyncTask task = taskMap.get(homeworkId);
+        return task != null && !task.isCompleted();
+    }
+
+    private static int countUnfinishedTasks() {
+
+        int count = 0;
+        for (int i = 0; i < taskMap.size(); i++) {
+            if (hasUnfinishedTask(taskMap.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void cancelTask(int homeworkId) {
@@ -37,7 +67,11 @@
         if (taskMap.indexOfKey(homeworkId) >= 0) {
 
             OSSAsyncTask task = taskMap.get(homeworkId);
+            Log.i(TAG, "cancelTask: homework " + homeworkId
+                    + (task.isCompleted() ? ", task had already finished" : ", task was unfinished"));
             task.cancel();
+        } else {
+            Log.w(TAG, "cancelTask: no task registered for homework " + homeworkId);
         }
     }
 
@@ -49,12 +83,16 @@
     public static int getDownloadStatus(int homeworkId) {
 
         DownloadInfo info = VideoHomeworkDatabase.getDownloadInfo(homeworkId);
-        if (info == null)
+        if (info == null) {
+            Log.d(TAG, "getDownloadStatus: no record for homework " + homeworkId);
             return STATUS_NOT_FOUND;
-        else if (info.getStatus() == 600)
+        } else if (info.getStatus() == 600) {
             return STATUS_COMPLETED;
-        else
+        } else {
+            Log.d(TAG, "getDownloadStatus: homework " + homeworkId + " has stored status "
+                    + info.getStatus() + ", unfinished task: " + hasUnfinishedTask(homeworkId));
             return STATUS_IN_PROGRESS;
+        }
     }
 
     public static String getLocalPath(int homeworkId) {
@@ -69,25 +107,39 @@
 
     /**
      * Only rewrites every stored record to status 300 and does not cancel tasks. A still-running
-     * task can overwrite that status on its next progress update.
+     * task can overwrite that status on its next progress update, so the number of such tasks is
+     * logged. Completed records are rewritten too, which is logged as a warning.
      */
     public static void pauseAllDownloads() {
 
         List<DownloadInfo> infoList = VideoHomeworkDatabase.getAllDownloadInfos();
+        int completedCount = 0;
         for (DownloadInfo info : infoList) {
 
+            if (info.getStatus() == 600) {
+                completedCount++;
+            }
             info.setStatus(300);
             VideoHomeworkDatabase.updateDownloadProgress(info);
+        }
+        Log.i(TAG, "pauseAllDownloads: records set to status 300: " + infoList.size()
+                + ", unfinished tasks: " + countUnfinishedTasks());
+        if (completedCount > 0) {
+            Log.w(TAG, "pauseAllDownloads: records that were at status 600: " + completedCount);
         }
     }
 
     public static void cancelAllTasks() {
         if (taskMap != null && taskMap.size() > 0) {
+            Log.i(TAG, "cancelAllTasks: registered tasks: " + taskMap.size()
+                    + ", unfinished: " + countUnfinishedTasks());
             for (int i = 0; i < taskMap.size(); i++) {
                 if (taskMap.valueAt(i) != null) {
                     taskMap.valueAt(i).cancel();
                 }
             }
+        } else {
+            Log.d(TAG, "cancelAllTasks: no tasks registered");
         }
     }
 
@@ -105,20 +157,22 @@
         String directory = LocalStorage.getInstance().getHomeworkDirectory();
 
         File saveFiledir = new File(directory);
-        if (!saveFiledir.exists()) {
-            saveFiledir.mkdirs();
+        if (!saveFiledir.exists() && !saveFiledir.mkdirs()) {
+            Log.w(TAG, "createTempFile: could not create directory " + directory);
         }
 
         File saveFile = new File(directory+homeworkName);
-        if (saveFile.exists()) {
-            saveFile.delete();
+        if (saveFile.exists() && !saveFile.delete()) {
+            Log.w(TAG, "createTempFile: could not delete old file for homework " + homeworkId);
         }
 
         try {
-            saveFile.createNewFile();
+            if (!saveFile.createNewFile()) {
+                Log.w(TAG, "createTempFile: reusing existing file for homework " + homeworkId);
+            }
             return saveFile;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createTempFile: failed for homework " + homeworkId + " in " + directory, e);
         }
 
         return null;
